Firing animation ignores which barrel fired

The cannon alternates shots between its two barrels, but every shot plays the same firing animation. The controller already declares a separate animation for each barrel, and that list is never used, so the second barrel never shows its own recoil.

Each shot should play the animation of the barrel that actually fired. A barrel with no usable entry should keep today's animation.

Today FireBullet calls the base FireBullet, then plays "strzal" at 10, then flips m_nCurrBarrel with (m_nCurrBarrel+1)%2. The barrel index already drives the fire origin through GetFireOrigin, which reads m_anElementBarrelExit[m_nCurrBarrel]. The animation ignores it: the name is a fixed literal. Meanwhile the class declares m_asShotAnim as { "strzal", "strzalA" }, one entry per barrel in the same order as m_asElementBarrelExit. Nothing reads it. The per-barrel animation was clearly intended, and its data is in place, but it is never wired up.

The play call sits before the index flips. So at that moment m_nCurrBarrel is still the barrel that just fired, and it can index m_asShotAnim directly. I put the lookup in a small helper next to GetFireOrigin that takes the barrel index as a parameter, whereas GetFireOrigin and ExecuteFXBarrel read m_nCurrBarrel themselves. A subclass can then override either the table or the lookup, and the fallback rule lives in one place. I considered indexing the array inline at the call site. But m_asShotAnim is a non-final field that a subclass may reassign to a shorter table. An inline index would then throw in the middle of firing instead of quietly using the old animation.

The fallback returns the literal "strzal", the name played for every shot today, whenever there is no usable entry. That covers a null table, an index outside the table, and a null or zero-length name. The emptiness check uses length() rather than comparing against a string literal by reference. Used on the existing table, the helper never falls back, because both entries are present and non-empty.

Two shots show the change. On the first shot m_nCurrBarrel is 0. The old lines play "strzal", and the new lines also play m_asShotAnim[0], which is "strzal". On the second shot m_nCurrBarrel is 1. The old lines still play "strzal", while the new lines play "strzalA". After that the index returns to 0 and the pattern repeats. The playback argument stays 10, and the ordering of the base FireBullet call, the animation and the index flip stays the same. So fire origin, muzzle effect and the saved index in chunk 1678 are all unaffected. The barrel-count modulo is also left at 2: m_anElementBarrelExit is sized for exactly two entries, and widening the cycle would need more than an animation change. I also leave the stop-fire reset as it is, since it returns the mesh to its rest pose rather than firing a barrel.

The one visible effect for callers and players is that the second barrel now plays "strzalA". The mesh therefore needs to carry an animation under that name. That still has to be checked against the vehicle model, which is probably loaded by the vehicle that creates this controller by class name. A test should pin down three things. Alternating shots request "strzal" then "strzalA". An out-of-range or negative index returns "strzal". A table entry that is null or empty also returns "strzal".

@@ -45,6 +45,21 @@
 		return m_OwnerMesh.GetElementPos(m_anElementBarrelExit[m_nCurrBarrel]);
 	}
 	
+	/**
+	 * Name of the firing animation for the given barrel, taken from m_asShotAnim by index.
+	 * Falls back to "strzal" when the table has no usable entry for that barrel.
+	 */
+	String GetShotAnim(int nBarrel)
+	{
+		if( m_asShotAnim!=null && nBarrel>=0 && nBarrel<m_asShotAnim.length )
+		{
+			String sAnim = m_asShotAnim[nBarrel];
+			if( sAnim!=null && sAnim.length()>0 )
+				return sAnim;
+		}
+		return "strzal";
+	}
+	
 
 	public void ExecuteFXBarrel()
 	{
@@ -70,7 +85,8 @@
 	float FireBullet(Vector vBarrel, Vector vDir)
 	{
 		float fRet = super.FireBullet(vBarrel, vDir);
-		((MeshObject)m_OwnerMesh).PlayAnim("strzal",10);
+		// m_nCurrBarrel still names the barrel that just fired, so play its own animation.
+		((MeshObject)m_OwnerMesh).PlayAnim(GetShotAnim(m_nCurrBarrel),10);
 		// Alternates 0, 1, 0, ...; the modulo is fixed at 2, matching the two barrel entries.
 		m_nCurrBarrel = (m_nCurrBarrel+1)%2;
 		return fRet;
